The find-page ad request only tells its listener about network failures. When the server answers with something that Gson cannot turn into a FindAdBean, the error is printed and the listener is never called, so the screen waits forever. An empty body or a literal null is worse: Gson returns null without throwing, and setFindAdData is then called with a null bean. Any response that yields no usable bean should reach FindAdIF as requestError, the way a transport failure does. A fault raised inside the listener's own callback must not be mistaken for a bad response.

Today getHttpData logs the body and then, inside one try that catches JsonSyntaxException, builds a Gson, assigns gson.fromJson(s, FindAdBean.class) to the findAdBean field and calls findAdIF.setFindAdData(findAdBean). The catch block only calls printStackTrace. Its own comment admits the gap: FindAdIF is not notified, whereas ExamPaperAdControl reports the same case as requestError. So a malformed body ends the request silently. The listener gets neither data nor an error and cannot stop a progress indicator or offer a retry.

There is a second case that the catch does not cover at all. Gson does not throw for an empty string or for the text null. It returns null. For s equal to "", the present code sets findAdBean to null and calls setFindAdData(null), so the listener receives a null bean it has no reason to expect and will most likely fail on its first field access. Take a body that is a bare word such as error. Gson fails with an Expected BEGIN_OBJECT complaint wrapped in JsonSyntaxException, the catch prints it, and nothing else happens. Under the new lines, both inputs end in findAdIF.requestError() and setFindAdData is not called.

A third, subtler problem comes from the shape of the try. setFindAdData runs inside it. If the listener's code ever threw a JsonSyntaxException, perhaps by parsing a nested field itself, that exception would be swallowed as though the response were bad. Once the catch starts reporting requestError, the same shape would make one response produce both a data callback and an error callback. Parsing should therefore be separated from delivery.

I intend to move the parse into a private helper, parseFindAdBean, that returns a FindAdBean or null. It returns null when the body is null or blank, when Gson returns null, and when Gson throws. getHttpData then holds one decision: with no bean it calls requestError and returns, and with a bean it stores it in findAdBean and calls setFindAdData outside any try. This keeps the callback code readable, and it makes the error rule sit in a single place. Catching the exception around the callback and adding a null check inside the try would also work, but the callback would stay entangled with parsing, which is the third problem above.

For the exception type, I plan to catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, so every case handled today is still handled. JsonIOException, which Gson can also throw from fromJson, is covered as well. That means the import changes from JsonSyntaxException to JsonParseException. Nothing else in the class refers to the old type, and it is in the Gson library the file already uses. I keep printStackTrace in the helper's catch so a parse failure still leaves the same trace as before.

The blank check uses s.trim().length() == 0 rather than isEmpty so that a whitespace-only body counts as empty too. Gson would return null for it anyway, but an explicit check states the intent and avoids running the parser. A null s is checked first. OkhttpUtil probably never passes null to getHttpData, but the guard costs nothing and keeps the helper's contract simple: a null result means an unusable response.

Apart from these cases the behaviour stays as it is. A well-formed body is parsed exactly as before and delivered through setFindAdData, and the findAdBean field is still assigned before the call. The request URL, the sign, the logging and the nologin handling are not touched. The requestError path for transport failures also stays, and only its comment changes to mention that unusable responses now take the same route. FindAdIF gains no method. requestError already exists on it, since the transport path calls it.

Some comments become false and need mending. The header comment has to say that empty or unparseable responses are reported as requestError. The catch comment that contrasts this class with ExamPaperAdControl disappears along with the old catch, and a new comment at the null check says the two now agree. That sibling probably does report parse errors this way, judging by the remark already in this file. The requestError comment is widened as described.

Callers construct FindAdControl and receive callbacks through FindAdIF. The constructor signature and the order of work are unchanged, so existing call sites compile as they do today. The visible difference for a listener is that it can now get requestError where it previously got nothing, or got setFindAdData(null). A listener that already handles requestError for network failures needs no change.

A test should feed getHttpData, through a stubbed OkhttpUtil or by invoking the BaseIF directly, with these bodies: an empty string, the text null, whitespace, a bare word, a JSON array, and a valid FindAdBean object. The first five should each produce exactly one requestError and no setFindAdData. The last should produce exactly one setFindAdData with a non-null bean and no requestError. A further case should make the listener's setFindAdData throw and confirm that requestError is not called as a side effect.

@@ -1,6 +1,8 @@
 /*
  * Requests an advertisement for the find page with a signed GET built from op, jk, modelid and
  * postid plus a sign from SignFindUtil. The Gson-parsed FindAdBean goes to FindAdIF.setFindAdData.
+ * A response that is empty or cannot be parsed into a FindAdBean is reported as
+ * FindAdIF.requestError, the same as a transport failure.
  * The constructor stores the parameters and then starts the request.
  */
 package com.pelvavex.android.yikaowangxiao.control;
@@ -8,7 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pelvavex.android.yikaowangxiao.base.BaseIF;
 import com.pelvavex.android.yikaowangxiao.bean.FindAdBean;
 import com.pelvavex.android.yikaowangxiao.interfaces.FindAdIF;
@@ -56,17 +58,18 @@
             public void getHttpData(String s) {
 
                 LogUtil.e("findAdData", "=====" + s);
-                try {
-                    Gson gson = new Gson();
-                    findAdBean = gson.fromJson(s, FindAdBean.class);
+                FindAdBean bean = parseFindAdBean(s);
+                if (bean == null) {
+                    // An empty body, a literal null or malformed JSON gives no bean;
+                    // like ExamPaperAdControl, this is reported as requestError.
+                    findAdIF.requestError();
+                    return;
+                }
 
-                    findAdIF.setFindAdData(findAdBean);
-
-                } catch (JsonSyntaxException e) {
-                    // A parse error is only printed. FindAdIF is not notified, whereas
-                    // ExamPaperAdControl reports the same case as requestError.
-                    e.printStackTrace();
-                }
+                findAdBean = bean;
+                // setFindAdData runs outside the parse so that a failure in the
+                // callback is not mistaken for a bad response.
+                findAdIF.setFindAdData(findAdBean);
 
 
             }
@@ -74,7 +77,8 @@
             @Override
             public void requestError() {
 
-                // A transport failure is forwarded as requestError.
+                // A transport failure is forwarded as requestError, as is an
+                // unusable response in getHttpData.
                 findAdIF.requestError();
 
             }
@@ -88,4 +92,22 @@
 
 
     }
+
+    /**
+     * Parses the response body into a FindAdBean.
+     * Returns null when the body is null, blank or not valid JSON for FindAdBean,
+     * so that the caller can report the failure instead of passing on an empty bean.
+     */
+    private FindAdBean parseFindAdBean(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(s, FindAdBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
